Map task cards can only be bound as ordinary tasks. The shared task controls already distinguish a map task that is being suggested to the user, but bindControls gives its caller no way to say that the current card is one. Let the caller state this for each bind. Existing callers that say nothing must keep getting an ordinary card, including when a holder is reused.

bindControls passes the group, the task suite and the quota it receives on to taskControls.bind, but it fills the other two inputs itself. finishedTasks is always CollectionSizes.empty(), and mapTaskSuggestion is always the literal false. The comment above the call says this holds whatever the task suite contains. So the controls accept a suggestion flag, while a map card can never set it. A screen that wants to present a suggested task as a map card has no way to express that through this holder.

The smallest fix is to let bindControls take the flag and forward it. I add it as the last parameter, with a default of false, and give it the same name as the argument of bind, so that it is obvious where the value goes. Calls with three arguments still compile and still pass false. The adapter delegate creates this holder with only the item view and the callbacks, and that construction does not change. I considered making the flag a constructor argument, but one holder is rebound to many items, so a value fixed at construction would be wrong as soon as a suggested and an ordinary task share a holder. I also don't want to derive it from taskSuiteData: nothing here shows that the suite knows whether it is being suggested, and that decision more likely belongs to whoever assembles the list.

With a group, a suite and a projectQuotaLeft of 3, the present code calls bind with quotaLeft = 3 and mapTaskSuggestion = false, even if the caller knows the task is a suggestion. With the new parameter set to true, the same call passes quotaLeft = 3 and mapTaskSuggestion = true. A call with a null quota and no fourth argument gives quotaLeft = null and mapTaskSuggestion = false, both before and after the change.

Recycling is the edge case to watch. The holder must not remember the flag, otherwise an ordinary task bound after a suggestion would inherit it. Because the value is only a parameter and is handed to bind on every call, an omitted argument resets it to false. The KDoc should say this, since a caller might otherwise assume that the flag sticks. finishedTasks stays empty: that is a separate question, and the comment beside the call has to keep saying so while dropping its claim about the suggestion flag. The header comment also lists what bindControls pushes, so it needs the flag too.

A test should bind one holder as a suggestion and then bind it again without the argument, checking that the controls receive true and then false. It should also check that a null quota still arrives as null. What the controls draw for a suggestion is decided in the TaskControls implementation, so the visible result on a map card still has to be checked there before a caller starts passing true.

@@ -3,7 +3,8 @@
  * loading views once and builds a single TaskControls from the map callbacks. The factory makes
  * four control sets, available, reserved, finishing and pending, and TaskControlsImpl combines
  * them. The callbacks are read only here, so later rebinds reuse the same actions. bindControls
- * pushes the group, suite and quota for the current item into the controls container.
+ * pushes the group, suite and quota for the current item into the controls container, together
+ * with whether the card is a suggestion, which it is not unless the caller says so.
  */
 package com.yandex.dalveto.androidapp.tasks.map.recyclerview
 
@@ -63,17 +64,24 @@
 
     /**
      * A null projectQuotaLeft is passed through unchanged as quotaLeft.
+     *
+     * Set mapTaskSuggestion when the current item is suggested to the user. The holder does not
+     * remember it between binds: a rebind that leaves it out binds an ordinary card again.
      */
-    fun bindControls(taskSuitePoolsGroup: GroupCommonDataViewModel, taskSuiteData: TaskSuiteData, projectQuotaLeft: Int?) {
-        // Map cards always bind with an empty finishedTasks size and with mapTaskSuggestion false,
-        // whatever the task suite holds.
+    fun bindControls(
+        taskSuitePoolsGroup: GroupCommonDataViewModel,
+        taskSuiteData: TaskSuiteData,
+        projectQuotaLeft: Int?,
+        mapTaskSuggestion: Boolean = false
+    ) {
+        // Map cards always bind with an empty finishedTasks size, whatever the task suite holds.
         taskControls.bind(
             controlsContainer = controlsContainer,
             group = taskSuitePoolsGroup,
             taskSuite = taskSuiteData,
             quotaLeft = projectQuotaLeft,
             finishedTasks = CollectionSizes.empty(),
-            mapTaskSuggestion = false
+            mapTaskSuggestion = mapTaskSuggestion
         )
     }
 }
